When the server answers a resource exchange request with status 400 and a body that cannot be used, the caller gets a poor failure. An absent, empty or malformed body surfaces as a raw null pointer or JSON parsing exception, and a body with neither params nor a message yields an ApiError without text. Other error statuses already give the text from the API exception handler. Such 400 answers should fail with that handler's text too, determined from the full response. Usable 400 bodies must keep producing the same GetResourceExchangeException or ApiError as today.

For a 400 answer, handleException reads the error body with charStream(), parses it with Gson into GetResourceAdjustOrExchangeApiModel, and picks one of two failures. If the model has params, they are mapped into a GetResourceExchangeException; otherwise the message goes into an ApiError. This assumes that the body is present, is valid JSON and holds at least one of those two fields. None of these conditions is checked.

When the assumption fails, the result says nothing useful about the request. An absent body hits the non-null assertion. An empty body makes Gson return null, so the access to model.params throws a NullPointerException. Text that is not JSON for this model makes Gson throw a JsonSyntaxException. In each case the catch in execute wraps the technical exception in a Failure. The file already has a better answer for error responses it does not understand: getError, which takes its text from apiExceptionHandler. A 400 without a usable body belongs in that group.

Take a 400 whose body is the text "<html>Bad Request</html>". Today fromJson throws a JsonSyntaxException, and the Failure carries Gson's complaint about an unexpected token. With the change, the parse failure produces no model, and handleException returns a Failure with the Exception built by getError. Now take an empty object, "{}". Today it most likely leaves both params and message null, so the caller gets an ApiError with no text. With the change, the blank message leads to getError as well. A body with a message such as "Not enough balance" and no params still becomes an ApiError with exactly that message.

The tempting short solution is to catch the parsing exception and call getError afterwards. That is not enough, because charStream() consumes the error body. The handler looks for a validation error in the response, so it probably reads the same body, and it would then find it already drained. I therefore read the text through source().peek(), which leaves the bytes in place for the handler. The body's declared charset is still honoured, with UTF-8 as the default, so a normal JSON answer decodes as it does now.

I also do not want a broad catch around all of handleException. It would hide a failure inside serviceParamApiMapper behind a generic text, although that would be a programming error and not a bad answer from the server. Only JsonParseException around the fromJson call counts as an unreadable body; JsonSyntaxException is a subclass of it. An exception from the mapper, or an IO error while reading, still reaches the catch in execute and becomes a Failure carrying that exception, as before.

The order of the checks matters. Params are still examined first, so a body with params but a blank message keeps giving a GetResourceExchangeException. The blank check applies only when there are no params, and it treats null, empty and whitespace-only messages alike. One difference is visible to callers: such a textless 400 used to arrive as an ApiError and now arrives as a plain Exception. I accept this because an ApiError without a message gives a screen nothing to display, but it is worth checking whether any consumer tests for that type alone.

The constructor stays as it is, so the TariffResourcesModule factory, which passes five get() arguments, needs no attention. The comments do need some. The file header describes only the params and message outcomes for a 400, and the comment in the catch of execute claims that error-body parsing failures end there. Both would become false, so they have to describe the fallback.

Tests should pin down one 400 response for each unusable case: an empty body, malformed JSON, and an object without params or message. Each should yield a Failure with the handler's text. One test should use a handler that reads the error body itself and assert that it receives the complete text, since that is what peeking protects. Two more should confirm that a body with params still gives a GetResourceExchangeException and that a message without params still gives an ApiError with that message.

@@ -2,12 +2,14 @@
  * Loads resource exchange info for a subscriber number and turns the HTTP result into a domain
  * Response. A successful body goes through the exchange mapper. A 400 error body is parsed with
  * Gson into the API model: its params become a GetResourceExchangeException, and without params
- * its message becomes an ApiError. Any other error status becomes an Exception whose text comes
- * from the API exception handler.
+ * its message becomes an ApiError. A 400 whose body is absent, empty or malformed, or has neither
+ * params nor a message, is treated like any other error status: it becomes an Exception whose
+ * text comes from the API exception handler.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.repository.exchangeResource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kz.evtedor.tele2.network.ApiService
 import kz.evtedor.tele2.ui.authorized.main.data.mappers.ResourceExchangeApiModelMapper
@@ -50,17 +52,16 @@
                 }
             )
         } catch (e: Exception) {
-            // Any exception thrown by the network call, a mapper, or the error-body parsing in
-            // handleException ends here as a Failure carrying that exception.
+            // Any exception thrown by the network call or a mapper ends here as a Failure carrying
+            // that exception. A malformed 400 body does not: handleException falls back to
+            // getError for it.
             Response.Failure(e)
         }
     }
 
     internal fun handleException(response: retrofit2.Response<GetResourceAdjustOrExchangeApiModel>): Response.Failure<GetResourceAdjustOrExchangeDataModel> {
-        val type = object : TypeToken<GetResourceAdjustOrExchangeApiModel>() {}.type
-        // If the error body is absent, the non-null assertion throws here, and execute turns that
-        // into a Failure.
-        val model = gson.fromJson<GetResourceAdjustOrExchangeApiModel>(response.errorBody()!!.charStream(), type)
+        // Without a readable model the response is reported like any other error status.
+        val model = parseErrorModel(response) ?: return Response.Failure(getError(response))
         return if (model.params != null) {
             // The top-level code is copied into params before mapping, so the mapped service param
             // carries the server's error code.
@@ -68,8 +69,27 @@
             val param = serviceParamApiMapper.map(model.params)
 
             Response.Failure(GetResourceExchangeException(param))
+        } else if (model.message.isNullOrBlank()) {
+            // An ApiError without text would tell the user nothing
+            Response.Failure(getError(response))
         } else {
             Response.Failure(ApiError(message = model.message))
+        }
+    }
+
+    // Returns null when the error body is absent, empty or not valid JSON for the model.
+    private fun parseErrorModel(
+        response: retrofit2.Response<GetResourceAdjustOrExchangeApiModel>
+    ): GetResourceAdjustOrExchangeApiModel? {
+        val body = response.errorBody() ?: return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // Peeking leaves the body unconsumed, so getError can still read it afterwards.
+        val json = body.source().peek().readString(charset)
+        val type = object : TypeToken<GetResourceAdjustOrExchangeApiModel>() {}.type
+        return try {
+            gson.fromJson<GetResourceAdjustOrExchangeApiModel?>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
